parseProductExtraConfigIfNeed ignores any config that arrives while an earlier one is still being parsed. The header rows and popular-category entries then keep reflecting the older config until somebody happens to call again.

The newest config received during a running parse should take effect once that parse ends, even if that parse fails. Configs overtaken in the meantime can be skipped, and passing the same item list again should not cause extra work. Rows and entries already in place should stay intact until a parse succeeds, instead of being emptied at its start. Each successful parse still reports through headerDataStateLd.

parseProductExtraConfigIfNeed starts by testing isInParsingExtraData and returns at once when it is true. The config passed in that call is not stored anywhere, so nothing remembers that newer data exists. The flag goes back to false in both subscriber callbacks, but neither callback looks for work that was turned away. The need therefore comes from the guard itself: it correctly prevents two parses from overlapping, but it does so by discarding the input.

Suppose config A is being parsed and config B arrives before A finishes. Under the present code the call for B returns at the flag check, A completes, and headerDataList holds the rows of A. If no further call comes, B never has any effect. With the new code the item list of B goes into waitingItemList, the rows of A are published and reported, and then finishProductExtraParse starts a parse of B. The rows of B replace those of A, and headerDataStateLd receives a second value.

I keep only one waiting list rather than a full queue. Each config replaces the header rows completely, so parsing an intermediate one is mostly wasted work. If A is running and B and then C arrive, waitingItemList ends up holding C, and B is never parsed. There is one subtlety: a config without a category item leaves the prepared entries alone, so a category that only B carries is lost together with B. That is what "newest config wins" means, and I accept it.

Another option is to dispose the running parse and start the new one immediately. I do not like it, because disposing a subscription does not guarantee that the Callable has stopped, so two parses could briefly work at the same time. It would also throw away the result of A, which is useful if B then fails. Letting A finish and starting B afterwards keeps the rule of one parse at a time that the flag enforces today.

The Boolean flag cannot tell which input is being parsed, and I need to know that. A caller may pass the same config twice in quick succession, and today the second call costs nothing. I therefore replace the flag with parsingItemList, which is null when no parse is running and otherwise refers to the list in progress. A call whose list is the same instance does not wait for a second parse, so such a caller still gets a single report.

The identity check also settles the sequence A, B, A. When A comes back while it is still being parsed, A is the newest config again, and B must not run after it. Assigning productExtraConfig.takeIf { it !== runningItemList } handles this, because the result is null for A and the assignment clears B. Merely returning early for a repeated list would leave B waiting, and the older config would win at the end.

A null config or a null itemList is ignored today whether or not a parse is running, and it stays ignored. The null check now comes first, so such a call neither starts a parse nor clears a list that is already waiting. I prefer that to treating null as a request to cancel, since the present code gives null no such meaning.

Running parses back to back makes another weakness more pressing. The Callable calls headerDataList.clear() and fills that same public list on the computation side, while headerDataStateLd delivers to its observers on the main thread. If B started right after A was reported, an observer reacting to A could read a list that the parse of B had just emptied. So the waiting feature is only sound if a parse stops writing to the published lists while it runs.

For that reason each parse collects its output in a local headerRows list and a local popularEntries variable. The success callback copies both into headerDataList and extPrepareIndexFeeds through publishProductExtraData, before it posts the state. For example, if headerDataList holds three rows and a new parse starts, the present code drops the size to zero right away. The new code keeps the three rows until the replacement is complete. headerDataList remains the same list instance, so code that holds a reference to it still sees the updates.

The category entries need care, because today they are cleared only when handleProductPopularCategory runs. A config that never reaches that branch leaves extPrepareIndexFeeds untouched, and I want to keep this. popularEntries therefore starts as null, and publishProductExtraData replaces the prepared entries only when it is not null. A category item with no children returns an empty list, which still removes the old entries as it does now. If a config reaches the category branch twice, the later result overwrites the earlier one, which matches the present clear-and-refill behaviour.

The details of the category loop stay the same. An entry whose value is "4" still produces a CbgPopularCategoryEntity with position 4, while an entry whose value is "abc" still fails in toInt() and is skipped by the existing catch. The only difference is that the entity goes into a local entries list, which the function returns.

Failure changes in one noticeable way. At present an exception in the Callable leaves headerDataList cleared or partly filled, because the clearing has already happened. Afterwards the previous rows and entries survive, since publishing happens only on success. A failure still prints the stack trace and posts nothing to headerDataStateLd, but it now also calls finishProductExtraParse, so a waiting config is not lost with the failed one. That function resets parsingItemList before it starts the next parse and empties waitingItemList, so a single config cannot be parsed over and over.

The waiting logic relies on parseProductExtraConfigIfNeed being called on the main thread, where the callbacks arrive as well. CbgProductFeedFragment uses this ViewModel, so that is probably the case already, but it still has to be checked. From another thread, a config could be stored just after finishProductExtraParse had looked for one, and it would then wait until another parse ended. I state the requirement in the function's comment rather than bring in locking. I also mark the two helpers that the callbacks use with @MainThread.

Tests should hold the computation scheduler so that a parse can be kept running. They should pin down that A followed by B ends with the rows of B and two reports, that A, B, C never parses B, and that A, B, A ends with the rows of A and one report. One more case should let A fail while B waits and expect the rows of B. Another should check that headerDataList keeps its old contents while a parse is running and after a parse that fails. A final case should confirm that a config without a category item preserves the prepared entries.

@@ -2,14 +2,16 @@
  * Loads a paged product feed for a zone, tag and equip filter, and builds header rows and
  * popular-category entries from app config. fetchFromRepoImpl resets the page counter and
  * loadProductList posts the repository result to LiveData, recomputing on the way whether a filter
- * is active. parseProductExtraConfigIfNeed builds headerDataList and refills extPrepareIndexFeeds
- * off the main thread, then reports through headerDataStateLd. hookAfterFetchData splices the
+ * is active. parseProductExtraConfigIfNeed collects header rows and category entries off the main
+ * thread, publishes them to headerDataList and extPrepareIndexFeeds on the main thread and reports
+ * through headerDataStateLd; a newer config waits its turn. hookAfterFetchData splices the
  * prepared entries into fetched pages only when no filter is active, so entries appear only after
  * a parse has filled the prepared list.
  */
 package com.netease.gl.compfeed.cbg.viewmodel
 
 import android.app.Application
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,11 +38,18 @@
     var cbgTag: String? = null
     var equips: JsonObject? = null
     /**
-     * Set when a parse starts and cleared in both its success and error callbacks; it blocks a
-     * second parse while one is running.
+     * The config items being parsed, or null while no parse is running. It is set when a parse
+     * starts and cleared in both its success and error callbacks, so parses never overlap.
      */
     @Volatile
-    private var isInParsingExtraData = false
+    private var parsingItemList: List<AppConfigEntity>? = null
+
+    /**
+     * The newest config items that arrived during the running parse; they are parsed as soon as
+     * that parse ends.
+     */
+    private var waitingItemList: List<AppConfigEntity>? = null
+
     private var isInFilterState = false
 
     /**
@@ -59,7 +68,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Rebuilt on each parse: the tool row goes in at index 0 and banner rows are appended.
+     * Replaced on the main thread when a parse succeeds: the tool row is at index 0 and banner rows
+     * follow. It keeps its previous rows while a parse is running and after a failed one.
      */
     val headerDataList = mutableListOf<CbgZoneWrapData>()
 
@@ -137,52 +147,98 @@
         }
     }
 
+    /**
+     * Parses the config now, or right after the running parse if there is one. Only the newest
+     * config waits. Call it on the main thread, where the parse results arrive as well.
+     */
     fun parseProductExtraConfigIfNeed(config: AppConfigEntity?) {
-        // Repeated calls during a running parse are dropped rather than queued.
-        if (isInParsingExtraData) {
+        // A null config or item list is ignored: it neither starts a parse nor replaces waiting
+        // items.
+        val productExtraConfig = config?.itemList ?: return
+        val runningItemList = parsingItemList
+        if (runningItemList != null) {
+            // A repeat of the items being parsed needs no second parse. It also drops older
+            // waiting items, because the running parse is then the newest again.
+            waitingItemList = productExtraConfig.takeIf { it !== runningItemList }
             return
         }
-        val productExtraConfig = config?.itemList
-        // A null config or item list returns before the flag is set, so later calls are not
-        // blocked.
-        productExtraConfig ?: return
-        isInParsingExtraData = true
+        startProductExtraParse(productExtraConfig)
+    }
+
+    private fun startProductExtraParse(productExtraConfig: List<AppConfigEntity>) {
+        parsingItemList = productExtraConfig
+        // Collected apart from the published lists, which may be read while the parse is running.
+        val headerRows = mutableListOf<CbgZoneWrapData>()
+        // Stays null when the config holds no category item.
+        var popularEntries: List<CbgExtraFeedData>? = null
         val disposable = Rx2Creator.createObservable(Callable {
-            // Cleared first so a repeated parse does not duplicate rows.
-            headerDataList.clear()
             productExtraConfig.forEach {
                 when (it.type) {
                     // The tool row is placed at the head whatever its position in the config list.
                     Util.d("") -> {
                         handleProductHeaderTool(it)?.also { data ->
-                            headerDataList.add(0, data)
+                            headerRows.add(0, data)
                         }
                     }
-                    Util.d("") -> handleProductHeaderBanner(headerDataList, it)
-                    Util.d("") -> handleProductPopularCategory(it)
+                    Util.d("") -> handleProductHeaderBanner(headerRows, it)
+                    // A later category item replaces the entries of an earlier one.
+                    Util.d("") -> {
+                        popularEntries = handleProductPopularCategory(it)
+                    }
                 }
             }
             // Emits true only when at least one header row was built.
-            return@Callable headerDataList.size > 0
+            return@Callable headerRows.size > 0
         }).compose(Rx2Schedulers.observableComputationToMain())
             .subscribe({
+                publishProductExtraData(headerRows, popularEntries)
                 _headerDataStateLd.postValue(it)
-                isInParsingExtraData = false
+                finishProductExtraParse()
             }, {
-                isInParsingExtraData = false
                 it.printStackTrace()
+                finishProductExtraParse()
             })
         compositeDisposable.add(disposable)
     }
 
-    private fun handleProductPopularCategory(category: AppConfigEntity?) {
-        // Cleared before the null checks, so a missing category config also removes previously
-        // prepared entries.
-        extPrepareIndexFeeds.clear()
-        category ?: return
+    /**
+     * Replaces the published rows and entries in one step, so readers on the main thread never see
+     * a half-built list.
+     */
+    @MainThread
+    private fun publishProductExtraData(
+        headerRows: List<CbgZoneWrapData>,
+        popularEntries: List<CbgExtraFeedData>?
+    ) {
+        headerDataList.clear()
+        headerDataList.addAll(headerRows)
+        // Without a category item in the config, the prepared entries stay as they are.
+        if (popularEntries != null) {
+            extPrepareIndexFeeds.clear()
+            extPrepareIndexFeeds.addAll(popularEntries)
+        }
+    }
+
+    /**
+     * Ends the running parse, failed or not, and starts the next one if newer items are waiting.
+     */
+    @MainThread
+    private fun finishProductExtraParse() {
+        parsingItemList = null
+        val nextItemList = waitingItemList ?: return
+        waitingItemList = null
+        startProductExtraParse(nextItemList)
+    }
+
+    @WorkerThread
+    private fun handleProductPopularCategory(category: AppConfigEntity?): List<CbgExtraFeedData> {
+        // An empty result is published too, so a category without items removes previously prepared
+        // entries.
+        val entries = mutableListOf<CbgExtraFeedData>()
+        category ?: return entries
         val items = category.itemList
         if (items == null || items.size <= 0) {
-            return
+            return entries
         }
         val categoryIds = mutableSetOf<String>()
         // Entries are deduplicated by value and skipped if they have no items; the id is recorded
@@ -201,12 +257,12 @@
                 }
                 val categoryId = it.value
                 categoryIds.add(categoryId!!)
-                extPrepareIndexFeeds.add(CbgPopularCategoryEntity(it, it.value!!.toInt()))
+                entries.add(CbgPopularCategoryEntity(it, it.value!!.toInt()))
             } catch (ignore: Exception) {
 
             }
         }
-
+        return entries
     }
 
     @WorkerThread
@@ -347,8 +403,8 @@
     }
 
     /**
-     * Prepared entries come from category config, and consumed ones are those currently inserted
-     * into a page.
+     * Prepared entries come from category config and are replaced on the main thread when a parse
+     * succeeds; consumed ones are those currently inserted into a page.
      */
     private val extPrepareIndexFeeds = mutableListOf<CbgExtraFeedData>()
     private val extConsumeIndexFeeds = mutableListOf<CbgExtraFeedData>()
